Reading the separately sent data of a LOB column can leave a cursor on the wrong reply reader. If the read fails while the secondary reader is in use, the cursor stays on it. In some rows the cursor ends up with no reader at all, even though the read succeeded, for example after the trailing reply is checked when no secondary reader exists yet. Later work on the cursor then reads the wrong stream or hits a null pointer. After such a read, successful or not, the cursor must be back on the reader it started with, and a failure must surface as its real error.

readItemData works with two readers. The field input is the one everything reads from, savedCursor is the secondary reader, and previousCursor remembers what input was before a swap. The weakness is in how the method gets back: it assigns input from previousCursor in ordinary statements near the end, and it does so whether or not this particular call has set previousCursor.

The first problem is failure. The restoring statements sit in the normal flow of the try block, and the catch for CodecException only translates: it throws either error 7121 or the converted exception. Anything thrown before those statements leaves input wherever it was. If the secondary reader is active at that moment, the cursor keeps it. The next readItemData that goes through the secondary-reader branch then stores input in previousCursor, which is now the secondary reader itself, and the cursor has no reference left to its main reader.

The second problem needs no failure. previousCursor has no initial value, and these lines set it only when the secondary reader is being prepared or used. The block that handles the trailing reply ends with an unconditional assignment of input from previousCursor. Its else branch also runs when savedCursor is null, and in that case nothing has given previousCursor a value.

Take a fresh cursor where savedCursor and previousCursor are both null, verifyAfterLobRead is true, minRow is true, the value has length 0 and dataPending is already true because of another LOB in the row. Today the else branch reads a header from the main reader and dispatches it successfully, the comparison of input with savedCursor is false, and then input becomes null. The total is 0, so nothing afterwards repairs it. The method returns normally and the next access to input fails. With the new lines the same header is read and dispatched, and input is the main reader on return.

If that same header read throws, today's catch finds input different from savedCursor, assigns the null savedCursor to input and calls isChunkEnd on it. The caller gets a NullPointerException and the real error is lost. In the new version a missing secondary reader is its own case with no retry, because there is no second place to look. A CodecException then reaches the existing translation, and an SQLException passes through unchanged.

The third case is a reader that arrives in state 3. The flag isCloseStmtSet is set at once, so the secondary-reader branch is skipped and previousCursor is not assigned in this call. Yet a session with useSecondaryReader and a length of, say, 10 still assigns input from previousCursor and then sets the state on it. That probably goes unnoticed when an earlier value has stored the same main reader there. If nothing has, input is null and setting the state throws.

All three come from one cause: a shared field is used to remember something that belongs to a single call. So I keep the reader in a local variable, mainReader, taken from input before the try begins, and put it back in a finally clause. The flag has to move out of the try block as well, so that the same clause can set state 3 again. One restore then covers every way out, and the two separate assignments from previousCursor disappear.

I considered keeping previousCursor as the source and assigning it at the top of every call. That would also repair the null cases, but it would change a public field on paths that leave it alone today. The result set assigns the cursor's input from previousCursor and closes savedCursor, so the field has a reader outside this class. I therefore keep assigning it only where a reader swap is prepared or made, and I say in its comment that it can be null.

Restoring state 3 after a failure deserves some thought, since today only the successful path does it. The flag means that the main reader either arrived in state 3 or was put on the path that must finish in it. Leaving the reader in the temporary state would be one more leftover of the failed read. Setting it in the finally clause gives the main reader the same state after a failure as after a success, and it does nothing when the flag was never set.

The trailing-reply block is the hard part to read, because nested conditions mix three situations and some tests in it can only go one way. I move it into a method of its own with one branch per situation. With no secondary reader, one object is read and errors propagate. When input is already the secondary reader, one object is dispatched, the rest of the chunk is read, and after an exception one more object is tried if the chunk has not ended. When input is the main reader and a secondary one exists, the secondary is tried first and the main one after an exception. The last two keep the order and the retries they have today.

The pair of calls that reads a header and dispatches the object appears four times in that block, so it becomes a small helper. Creating the secondary reader with bigEndian set to true is written out both in readItemData and in readData, and the swap is written out again in the trailing block, so those get helpers too. readItemData cannot use the full swap when it prepares the reader, because whether it switches still depends on the next object not being an SQLCA. It only needs the reader created and previousCursor set, so I keep creating and switching as two separate steps.

One effect is deliberately left as it is. The descriptor is marked forward-only only after a successful read, and a failed value stays unmarked. I do not try to make a failed value readable again: the secondary reader may have stopped in the middle of an object, and how to recover from that is a different question. What the cursor does gain is that its later work, such as dropping the remaining reply data, acts on the main reader.

Callers notice little else. The signature of readItemData is the same, the public fields keep their names and types, and error 7121 is still used for a CodecException without a message. readData still creates the secondary reader on demand, stores input in previousCursor and switches, in the same order as before. The only differences are that input and the state of the main reader are right after a failure, and that the two null cases are gone.

Tests should pin down the reader's identity rather than only the values returned. One should make a read on the secondary reader throw and check that input is the same object as before the call. One should check the trailing reply with no secondary reader, both when it succeeds and when the header read throws, expecting the translated error in the second case. One should start in state 3 with previousCursor null and expect state 3 on the same reader afterwards. A last one should let the secondary reader fail on the trailing object and confirm that the main reader is tried next.

@@ -6,7 +6,7 @@
  * first reading all earlier items and, for values whose data arrives separately, calling
  * readItemData. sendFetch, sendLobRequest and readLob write locator requests, and readData reads
  * their replies. While data is read on the secondary reader savedCursor, input is swapped with it
- * and set back from previousCursor afterwards.
+ * and set back to the reader it replaced afterwards, also when the read fails.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -53,7 +53,10 @@
 
     /** Secondary reader used while LOB data is read. */
     public DrdaByteOrderedDataReader savedCursor;
-    /** Reader that was active before switching to the secondary reader. */
+    /**
+     * Reader that was active before switching to the secondary reader. It stays null until the
+     * secondary reader is first needed, so only code that has just set it may restore from it.
+     */
     public DrdaByteOrderedDataReader previousCursor;
 
     /** Size of buffer to send for segmentable data. */
@@ -173,6 +176,24 @@
         return rc;
     }
 
+    /** Creates the secondary reader when it is first needed; input is not changed. */
+    private void openSecondaryReader() throws SQLException {
+        if (savedCursor == null) {
+            savedCursor = session.newReader();
+            savedCursor.bigEndian = true;
+        }
+    }
+
+    /**
+     * Makes the secondary reader the current input and keeps the reader it replaces in
+     * previousCursor. The caller has to set input back.
+     */
+    private void switchToSecondaryReader() throws SQLException {
+        openSecondaryReader();
+        previousCursor = input;
+        input = savedCursor;
+    }
+
     /**
      * Drops the rest of the current reply data: the cursor's rows are abandoned and the replies
      * that follow them can be read.
@@ -244,6 +265,12 @@
         } catch (CodecException e) {
             throw session.exceptions.fromException(e);
         }
+    }
+
+    /** Reads the header of the next reply object on the current input and dispatches the object. */
+    private void dispatchNextReply() throws CodecException, SQLException {
+        int item = input.readHeader();
+        dispatchReply(input.objectType, item, connection.warnings);
     }
 
     /**
@@ -435,15 +462,18 @@
      * Reads or skips the separately sent data of one value, switching to the secondary reader when
      * the session uses one. It then may read one trailing reply object and finally marks the
      * descriptor forward-only so it is not read again. A value of length 0 reads no data.
+     * Whether the read succeeds or throws, input is afterwards the reader it was on entry.
      */
     public void readItemData(DrdaDescriptor itemStatement, boolean skipData, boolean minRow, boolean maxRow)
             throws SQLException {
+        // The reader that is current on entry; the finally clause makes it the input again
+        DrdaByteOrderedDataReader mainReader = input;
+        // Marks that the reader state was switched and must be restored at the end
+        boolean isCloseStmtSet = false;
+
         try {
             long total = itemStatement.type.getLength();
             int extraByte = 0;
-
-            // Marks that the reader state was switched and must be restored at the end
-            boolean isCloseStmtSet = false;
 
             // A reader in state 3 is moved to state 1 for the read and set back to 3 at the end.
             // The flag also turns off the trailing-object check below.
@@ -454,14 +484,10 @@
 
             if (total != 0L) {
                 dataPending = true;
-                // The secondary reader is created when first needed. previousCursor keeps the main
-                // reader so it can be restored, and the switch happens only when the next object
-                // is not an SQLCA.
+                // The secondary reader is created when first needed, and the switch to it happens
+                // only when the next object is not an SQLCA.
                 if (session.useSecondaryReader && !isCloseStmtSet) {
-                    if (savedCursor == null) {
-                        savedCursor = session.newReader();
-                        savedCursor.bigEndian = true;
-                    }
+                    openSecondaryReader();
                     // Cache previous cursor reader
                     previousCursor = input;
                     if (!input.isNextSqlca(false)) {
@@ -534,53 +560,9 @@
             }
 
             // After the first or last LOB of a row, one more reply object is read and dispatched,
-            // when the session asks for it and no reader state was switched. If reading from one
-            // reader throws, the other reader is tried, and input is then restored from
-            // previousCursor.
+            // when the session asks for it and no reader state was switched.
             if (!isCloseStmtSet && session.verifyAfterLobRead && (minRow || maxRow) && dataPending) {
-                if (savedCursor != null && input != savedCursor) {
-                    if (input != savedCursor) {
-                        previousCursor = input;
-                        input = savedCursor;
-                    }
-                    try {
-                        int item = input.readHeader();
-                        dispatchReply(input.objectType, item, connection.warnings);
-                    } catch (Exception e) {
-                        input = previousCursor;
-                        int item = input.readHeader();
-                        dispatchReply(input.objectType, item, connection.warnings);
-                    }
-                } else {
-                    try {
-                        int item = input.readHeader();
-                        dispatchReply(input.objectType, item, connection.warnings);
-
-                        if (input == savedCursor && !input.isChunkEnd()) {
-                            readAllReplies(connection.warnings);
-                        }
-                    } catch (Exception e) {
-                        if (input != savedCursor) {
-                            previousCursor = input;
-                            input = savedCursor;
-                        }
-                        if (!input.isChunkEnd()) {
-                            int item = input.readHeader();
-                            dispatchReply(input.objectType, item, connection.warnings);
-                        }
-                    }
-                }
-                input = previousCursor;
-            }
-
-            // After reading non-empty data with a secondary reader, the main reader becomes input
-            // again.
-            if (session.useSecondaryReader && total != 0L) {
-                input = previousCursor;
-            }
-
-            if (isCloseStmtSet) {
-                input.state = 3;
+                readTrailingReply();
             }
 
             // Marking the value forward-only stops fetchValue and executeCursor from reading its
@@ -595,6 +577,52 @@
                 throw session.exceptions.createException(7121, args);
             }
             throw session.exceptions.fromException(se);
+        } finally {
+            // The main reader becomes input again, in the state it has to end in, even when the
+            // read failed on the secondary reader.
+            input = mainReader;
+            if (isCloseStmtSet) {
+                input.state = 3;
+            }
+        }
+    }
+
+    /**
+     * Reads and dispatches the reply object that follows the first or last LOB of a row. Once a
+     * secondary reader exists, the object can be on either reader. input may be left on the
+     * secondary reader; readItemData sets it back.
+     */
+    private void readTrailingReply() throws CodecException, SQLException {
+        // Without a secondary reader there is only one place to look, so a failure is passed on
+        // as it is.
+        if (savedCursor == null) {
+            dispatchNextReply();
+            return;
+        }
+
+        // The value was read on the secondary reader: the replies left in its chunk are read as
+        // well. After a failure one more object is tried if the chunk has not ended.
+        if (input == savedCursor) {
+            try {
+                dispatchNextReply();
+                if (!input.isChunkEnd()) {
+                    readAllReplies(connection.warnings);
+                }
+            } catch (Exception e) {
+                if (!input.isChunkEnd()) {
+                    dispatchNextReply();
+                }
+            }
+            return;
+        }
+
+        // The main reader is current: the secondary reader is tried first, then the main one.
+        switchToSecondaryReader();
+        try {
+            dispatchNextReply();
+        } catch (Exception e) {
+            input = previousCursor;
+            dispatchNextReply();
         }
     }
 
@@ -678,13 +706,7 @@
     public final int readData(DrdaDescriptor itemStatement, boolean streamLob, boolean minRow, byte[] b,
             char[] c, int offset, int length)
             throws SQLException {
-        if (savedCursor == null) {
-            savedCursor = session.newReader();
-            savedCursor.bigEndian = true;
-        }
-
-        previousCursor = input;
-        input = savedCursor;
+        switchToSecondaryReader();
         int extraByte = 0;
         boolean check = true;
         int result = 0;
